The daily refresh of the Latest .NET backend does not keep to its own rule. The backend should be reused only while its manifest is at most a day old, but a manifest almost 25 hours old is still accepted. A manifest dated in the future is accepted too, however far ahead it lies, so a host with one wrong timestamp can stay on an outdated backend for a very long time.

Make the one-day limit exact, and stop trusting manifests dated well into the future. A small clock difference between machines must not trigger a new download. Other backend kinds keep their present behaviour.

The rule for `DotnetBackendKind.Latest` is stated in the comment above its branch in `reuseBackend`: a downloaded backend is reused only while its manifest is at most a day old. The code computes the age as `System.currentTimeMillis()` minus `lastModified`, turns it into a `Duration`, and then compares `diff.inWholeHours <= 24`. That comparison is looser than the rule in two separate ways, one at each end of the range.

The first looseness comes from truncation. `inWholeHours` drops the partial hour, so every age from exactly 24 hours up to just under 25 hours becomes 24 and passes. A manifest that is 24 hours and 59 minutes old, which is 89,940,000 milliseconds, gives 24 under the present lines and is reused. Compared as a `Duration` against one day, the same age is above the limit and is rejected. An age of exactly 24 hours passes in both cases, which matches "at most a day old".

The second looseness matters more. There is no lower bound, so a manifest with a modification time ahead of the local clock gets a negative age, and any negative number is at most 24. A manifest dated 30 days in the future gives minus 720 hours and is accepted. It stays accepted until the clock has passed that date by a full day and the truncated extra hour, so a host in that state would keep a "latest" backend for about a month. Nothing in the branch notices that the timestamp makes no sense.

I could reject every negative age, but that would be too strict. The current time is read in the process that runs this code, while `lastModified` comes from the file system of `host`, which is probably a different machine in some setups. If that machine's clock is a few minutes ahead, a manifest written a moment ago looks slightly younger than zero. Rejecting it would download the backend again right after it had been installed. So the lower bound needs a tolerance, and I take one hour. That is far more than ordinary clock drift and still small against the one-day limit.

With that tolerance, a manifest that appears to be ten minutes in the future has an age of minus ten minutes. Today this truncates to 0 hours and passes, and it still passes afterwards, because minus ten minutes lies above minus one hour. The 30-day example falls below minus one hour and is refused. The accepted range is therefore from minus one hour to one day, with both ends included.

Another option is to keep `inWholeHours` and write `< 24`. That moves the cut-off to exactly 24 hours, but it then rejects an age of exactly one day, and it still leaves the future case open. Switching to `inWholeMinutes` only makes the truncation error smaller. `Duration` is comparable, so comparing it directly with a range removes the rounding question altogether and lets both limits be written in the units people think in. Both limits go into `DotnetBackendInstaller` as named values, next to `ManifestName`.

I split the check in two. `hasFreshManifest` reads the file attributes and computes the age, and `isFreshManifestAge` takes only a `Duration` and answers whether it is acceptable. The second function is pure and `internal`, so the boundaries can be tested without a host, a file system or control over the clock. The `Latest` branch becomes a plain conjunction of `hasManifest` and `hasFreshManifest`, which also gets rid of the nested `if` and the `return false` inside the `when` expression.

Missing data keeps its meaning. If `hasManifest` says the file is absent, the answer is still false and the attributes are not read. If the file disappears between the two calls, or its attributes cannot be obtained, `fileAttributesOrNull` gives null and the answer is false, as it is now. `hasManifest` itself switches from the string literal to `DotnetBackendInstaller.ManifestName`, which holds the same text. Its result does not change, and the existence check and the age check then refer to one name. The branches for `Versioned`, `Sources` and `Custom` need no change.

What callers will notice is limited to `Latest`: manifests between 24 and 25 hours old, and manifests more than an hour in the future, now lead to a new download instead of reuse. One thing still has to be checked outside this code, namely that unpacking writes a current modification time on the manifest. If it preserved a future time from the archive, the backend would be downloaded on every start. The existing age limit probably already relies on the same assumption, because an old preserved time would have that effect today.

A test should pin down the edges of `isFreshManifestAge`. Zero, exactly one day, minus ten minutes and exactly minus one hour must be accepted. One day plus a millisecond, 24 hours and 59 minutes, minus one hour and one millisecond, and minus 30 days must be refused. The 24 hours and 59 minutes case and the minus 30 days case are the ones that the present comparison gets wrong in the most visible way, so they deserve names that say so.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a .NET backend is present on a host. It reuses the backend directory when the backend
  * kind and its manifest allow it, and otherwise downloads the archive for the host while
- * publishing progress to a shared entity. installBackend drives this flow, and reuseBackend and
- * hasManifest make the reuse decision. updateProgressInformation overwrites the single progress
+ * publishing progress to a shared entity. installBackend drives this flow, and reuseBackend,
+ * hasManifest and hasFreshManifest make the reuse decision. A manifest is fresh when its age
+ * passes isFreshManifestAge. updateProgressInformation overwrites the single progress
  * entry. The progress entity is removed when the calling coroutine's job completes. The handler
  * for that is registered before the entity is created.
  */
@@ -36,13 +37,24 @@
 import fleet.plugins.dotnet.workspace.constants.dotnetArtifactsExpiry
 import fleet.util.UID
 import kotlin.coroutines.coroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.job
 
 internal object DotnetBackendInstaller {
 
   val logger: KLogger = KLoggers.logger(DotnetBackendInstaller::class)
+
+  /** A downloaded latest backend is reused while its manifest is at most this old. */
+  val LatestManifestMaxAge: Duration = 1.days
+
+  /**
+   * How far in the future a manifest may be dated and still count as fresh. The host's clock can
+   * run slightly ahead of ours, so a manifest written just now may seem to have a negative age.
+   */
+  val ManifestClockTolerance: Duration = 1.hours
 
   const val ManifestName: String = "JetBrains.Manifest.txt"
 
@@ -161,20 +173,8 @@
 private suspend fun reuseBackend(host: Host, backendDirectory: ProtocolPath): Boolean {
   return when (getBackendKind(host.hostId)) {
     // a downloaded latest backend is reused only while its manifest is at most a day old
-    DotnetBackendKind.Latest -> {
-      if (hasManifest(host.fs, backendDirectory)) {
-        val manifestPath = backendDirectory.child("JetBrains.Manifest.txt")
-        host.fs.fs.fileAttributesOrNull(manifestPath)?.let {
-          // Age is wall-clock time minus lastModified, and inWholeHours truncates: 24h59m counts
-          // as 24 and passes, while 25h fails. A future timestamp gives a negative age and passes.
-          val diff = (System.currentTimeMillis() - it.lastModified).toDuration(DurationUnit.MILLISECONDS)
-          diff.inWholeHours <= 24
-        } ?: false
-      }
-      else {
-        return false
-      }
-    }
+    DotnetBackendKind.Latest ->
+      hasManifest(host.fs, backendDirectory) && hasFreshManifest(host.fs, backendDirectory)
     DotnetBackendKind.Versioned -> hasManifest(host.fs, backendDirectory)
     DotnetBackendKind.Sources -> true
     DotnetBackendKind.Custom -> true
@@ -186,4 +186,21 @@
  * Only the manifest's existence is checked, not its content or age.
  */
 private suspend fun hasManifest(fs: Filesystem, backendDirectory: ProtocolPath): Boolean =
-  fs.fs.exists(backendDirectory.child("JetBrains.Manifest.txt"))
+  fs.fs.exists(backendDirectory.child(DotnetBackendInstaller.ManifestName))
+
+/**
+ * Age is wall-clock time here minus the manifest's lastModified on the host. A manifest whose
+ * attributes cannot be read is not fresh.
+ */
+private suspend fun hasFreshManifest(fs: Filesystem, backendDirectory: ProtocolPath): Boolean {
+  val manifestPath = backendDirectory.child(DotnetBackendInstaller.ManifestName)
+  val attributes = fs.fs.fileAttributesOrNull(manifestPath) ?: return false
+  return isFreshManifestAge((System.currentTimeMillis() - attributes.lastModified).milliseconds)
+}
+
+/**
+ * Compares the exact duration, without rounding to hours: 24h passes and 24h59m fails. A negative
+ * age means a future timestamp, which passes only within ManifestClockTolerance.
+ */
+internal fun isFreshManifestAge(age: Duration): Boolean =
+  age in -DotnetBackendInstaller.ManifestClockTolerance..DotnetBackendInstaller.LatestManifestMaxAge
